Each clock check samples the system time again for every comparison, so the line it prints can describe no real pair of readings. If the clock is set back between the second and third samples, a check can even claim that time is moving forward. Every clock check should reach its verdict from one earlier and one later reading. The three messages and the single line per call must stay the same, though a check may print a different one when the clock moves mid-check. The verdict for a given pair of readings should be testable without the real clock.

Every clock check in this class stores a reading in then and compares it with the clock. The trouble is in how the comparison is made. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The forward line is whatever remains after both have failed, so it is chosen from two samples that may differ, and no single comparison ever established it.

The existing comment in checkClockDirection already admits this, and it traces the mild case. With then at 1000, a first fresh read of 1000 fails the less-than test. A next read of 1001 fails the equality test, and the forward line prints although the first pair matched. That is defensible, since time did move forward by the third sample, but the line no longer says anything about the pair that was tested first.

The worse case goes the other way. Take then at 1000, a first fresh read of 1000, and a next read of 999 because the system time was set back in between. The less-than test sees 1000 and fails. The equality test sees 999 and also fails. The method falls through to "Ok, time still moving forward" at the very moment the clock ran backwards, which is the one event these checks exist to notice.

A third ordering is wrong as well. If the first fresh read is 1001 and the next is 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints even though the clock went up and then came back. All three have the same cause: one decision spread over two samples of a value that changes by itself.

The cure is to take exactly one later reading, keep it in a local, and let every branch look at that local. With then at 1000 and now at 1000 the result is the standstill line, whatever the clock does afterwards. With now at 999 it is the backward line, and with now at 1001 the forward line. For any pair of long values exactly one of less, equal or greater holds, so the last else becomes a true statement about the pair instead of a leftover.

The same four lines stand in ten methods: checkClockDirection, verifyClockMonotonic, inspectClockDrift, compareClockTicks, probeClockSkew, checkTimeOrder, checkTimeFlow, examineTimeProgress, assessClockStability and monitorTimeOrder. I could add a now local to each one and stop there. That would be correct, but it would leave ten copies of a decision that has already been shown to be easy to get subtly wrong. I prefer to have them all go through reportClockStep, so the two readings are taken in one place.

I split the wording from the reading. reportClockStep takes then and now and prints, while describeClockStep receives the two values and returns the text. The reason is testing: a backward step cannot be produced on demand from the real clock without changing the system time, so as long as the comparison reads the clock itself, that branch is practically out of reach. With the pair passed in, all three outcomes are plain calls. describeClockStep is package-private so a test in the same package can call it, and reportClockStep stays private because nothing outside the class needs it.

Switching to System.nanoTime is tempting when the word monotonic appears in a method name, but it would be the wrong move here. That source is meant for elapsed time and is not tied to the wall clock, so the backward line would lose its purpose. These methods watch the wall clock, and currentTimeMillis is the call that follows it. I keep the source and change only how many times it is read.

The comparison stays a direct one between two longs. I avoid subtracting then from now and testing the sign, because a difference can overflow for extreme values, whereas less-than and equality cannot. That is irrelevant for real clock values, but the method now accepts any pair, so it may as well be right for all of them.

What a caller can notice is small but real. Each call still prints exactly one line to standard output, and the three texts are character for character the same. The ten methods keep their names, take no arguments and return nothing. What differs is which line appears when the clock changes during a check: 1000, 1000, 1001 printed the forward line before, whereas a check that now reads 1000 and 1000 prints the standstill line. Two readings taken back to back often fall in the same millisecond, so the forward line probably becomes a little rarer, simply because there is one chance fewer for a tick to slip in.

There is a limit I want to state in the code. A clock change after the second reading is not seen, since nothing looks at the clock again. That is not a loss compared with today: the third sample did not detect a backward step either, it only mislabelled it. Detecting steps over a longer stretch would need a waiting period or remembered state, and that would be a different feature from a quick check.

Several comments have to follow the behaviour. The explanation in checkClockDirection about up to two different fresh samples becomes false, and so does its trace. The remark on verifyClockMonotonic about a three-read comparison also has to go, though its promise of one line per call and nothing returned or stored still holds. The class header says that no method depends on another, which stops being true once the clock checks share helpers, so I reword it while keeping its point about there being no fields and no dependence on call order.

The short comments above compareClockTicks and examineTimeProgress speak of comparing the clock with a previous measurement. That remains an accurate description, so I leave them alone. They in fact fit the new behaviour better than the old, because there is now one current reading and one previous sample, as they say.

A test should pin describeClockStep with then at 1000 and now at 999, 1000 and 1001, expecting the backward, standstill and forward texts exactly. The equal case matters most, since a slip between less-than and less-or-equal would show there. A second test could capture standard output, call each of the ten checks once, and assert that exactly one line comes out and that it is one of the three known texts. It should not demand a particular one, because that depends on the running clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that print a fixed greeting, compare wall-clock readings, return new
  * Date objects, throw a wrapped checked exception, or run an empty ten-step loop. The class has no
- * fields, so no method depends on another or on call order. Within each of these groups every
- * method has the same body. The clock checks report only through standard output, and the failure
- * methods always end by throwing a RuntimeException.
+ * fields, so no method depends on call order. The clock checks share two helpers, one that takes
+ * the readings and one that words the result; no other method depends on another. Those helpers
+ * aside, every method within a group has the same body. The clock checks report only through
+ * standard output, and the failure methods always end by throwing a RuntimeException.
  */
 package com.solrotia.school.clock7;
 
@@ -16,34 +17,42 @@
 
     // Check that the clock hasn't been running backwards.
     void checkClockDirection() {
-        // Each test below calls System.currentTimeMillis again rather than reusing one later
-        // reading, so the three branches compare then against up to two different fresh samples.
+        // The printed line rests on exactly two readings, so it always describes one real pair. A
+        // wall-clock change made after the second reading goes unnoticed.
+        reportClockStep();
+    }
+
+    // Takes one reading, then one later reading, and prints the line that describes that pair.
+    private static void reportClockStep() {
         long then = System.currentTimeMillis();
-        // Trace: then is 1000 and the first fresh read returns 1000, so the less-than test fails;
-        // if the next read returns 1001 the equality test also fails and the forward line prints,
-        // even though the first pair matched. The backward line can appear when system time is set
-        // back between reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * This is the same three-read comparison, and it prints exactly one line per call while
+        // Keep the later reading in a local: every branch must judge the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+    /**
+     * Words the step between an earlier reading and a later one. Both arguments are milliseconds as
+     * returned by System.currentTimeMillis, and the clock is not read here, so the same pair always
+     * gives the same text. For a then of 1000, a now of 999 gives the backward line, 1000 the
+     * standstill line and 1001 the forward line. The backward line can appear when system time is
+     * set back between the readings, since currentTimeMillis follows wall-clock time.
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) return "Time travelling, woo hoo!";
+        else if (now == then) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * This is the same two-reading comparison, and it prints exactly one line per call while
      * returning and storing nothing.
      */
     void verifyClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void inspectClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     // Always throws; the checked exception is wrapped in a RuntimeException.
@@ -75,10 +84,7 @@
 
     // Check time relative to a previous measurement of itself.
     void compareClockTicks() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -90,10 +96,7 @@
     }
 
     void probeClockSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date getTimestamp() {
@@ -105,10 +108,7 @@
     }
 
     void checkTimeOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date readDate() {
@@ -124,18 +124,12 @@
     }
 
     void checkTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     // Compare the current system clock reading against a previously captured sample to track time progression.
     void examineTimeProgress() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -159,10 +153,7 @@
     }
 
     void assessClockStability() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void writeHello(String[] args) {
@@ -210,10 +201,7 @@
     }
 
     void monitorTimeOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     // Loop ten times doing nothing.
